The start command can only sign in as the one seeded teacher and only saves screens to a single fixed directory. It also gives up on the next screen after a fixed ten seconds. To look at the app as another account, keep two runs' screens side by side, or give a slow server call more time, someone has to edit the code.

These should be choices on the same `mvn ... -Dtest=StartApp` command line as -D settings: start.user, start.password, start.screens and start.wait (in seconds). Today's behaviour stays the default. A bad wait value should stop the run with a clear message.

The start method walks the app's own screens. It builds each launched activity, idles the main looper, saves a PNG and then reacts to the kind of screen. On the sign-in screen it types the literal strings "13800000001" and "123456" into user_name and password and clicks btn_login. Between screens it polls for the next started activity in 250 ms steps while waited stays below 10000, which is ten seconds of simulated looper time. It also sleeps 50 ms of real time per step so the app's worker threads can finish their server calls. All PNGs go to new File("target/screens").

Three things are wired in that a person running the command would reasonably want to change: the account, the output directory and that ten-second budget. The stand-in server probably seeds more than one account, or can be made to. A second run overwrites the first run's PNGs because the names only depend on the screen number, class and tab. A slow server response currently looks exactly like "the app waits for the user", because when the poll runs out intent stays null and the outer loop ends normally.

The command is already started with -Dtest on the Maven command line. Further -D values are the natural way in. Surefire probably hands the session's user properties on to the forked test JVM, so System.getProperty inside the test sees them. I prefix them with "start." so they cannot collide with Robolectric's or Maven's own properties. The four names are start.user, start.password, start.screens and start.wait. Environment variables would also work, but they do not fit how the class tells people to run it, and they are clumsier to give per run.

I read the values once, near the top of start, into locals user, password, waitMillis and the screens File. The rest of the method then only uses those locals. The login block uses user and password instead of the literals and prints which account it signs in as, so a run's output shows it. The poll loop compares waited against waitMillis instead of 10000. The directory is still created with mkdirs as before, and the closing message already prints screens.getAbsolutePath(), so it reports the chosen directory without any change to that line.

Two small private helpers sit next to save. The first, option, returns the property or a fallback when the property is missing or only whitespace. An empty -Dstart.user= then means "use the default" rather than "type nothing". I return the value untrimmed otherwise, so a password is passed exactly as given. The second, seconds, goes through option, trims, and parses a long. It accepts 1 to 3600 and otherwise throws IllegalArgumentException naming the property and the bad text. A typo such as start.wait=ten then stops the run at once instead of quietly falling back to ten seconds.

The upper bound is deliberate. waited is an int that grows by 250. If someone passed an enormous number, seconds times 1000 could exceed what an int counter ever reaches, and the loop would never end. At 3600 the budget is 3,600,000 ms, far inside int range. An hour is also more than anyone needs to wait for a stand-in server. Zero and negative values are refused because they would skip the poll entirely and end the walk right after the first screen, which is never what anyone means.

Examples, under the present lines. A run with no extra flags signs in as 13800000001 with 123456, writes target/screens/01-….png onward and polls up to 40 steps of 250 ms. Under the new lines the same run does exactly the same: the defaults are those same strings, "target/screens" and 10 seconds, giving waitMillis 10000 and the same 40 steps. The only difference is one added line of output naming the account at sign-in. A run with -Dstart.user=13800000002 -Dstart.screens=target/screens-b -Dstart.wait=30 types 13800000002 with the default password. It saves into target/screens-b and polls up to 120 steps before deciding the app waits for the user. With -Dstart.wait=0 it stops before building any activity, with the message "start.wait must be a whole number of seconds from 1 to 3600, not 0".

The reading happens after the stand-in server starts and the application is fetched. It still comes before anything is saved, so a bad value fails before any PNG is written and before any activity is built. Reading the properties earlier would not matter for correctness, but keeping them next to the screens directory keeps all the run's choices in one place.

The guide and main-screen handling do not change. The guide still jumps to page 3 and clicks startBtn. The main screen still skips the slot at index 2 and idles two seconds per tab. Those are about what the app shows rather than how the run is set up, so they do not belong in this option set.

The class comment tells users how to run the command and what it does. It now also lists the four options, their defaults and that start.wait is in seconds. The existing sentence about target/screens remains true as the default.

To check it, I would run the command once with no flags and confirm that the screen list and file names come out as before. Then I would run it with a different start.screens and confirm the first directory is left alone. Finally I would run it with start.wait=abc and confirm it stops with the message naming start.wait. The sign-in with another account can only succeed if the stand-in server knows that account. That still has to be checked against the server's seed data. Otherwise the run simply ends on the sign-in screen after the wait.

@@ -34,6 +34,11 @@
  * own screens (each started by the one before) until one waits for the user; every screen is saved as a PNG in
  * target/screens. On the first-start guide it does what the user does (to the last page, 立即体验); on the sign-in
  * screen it signs in as the seeded teacher; on the main screen it saves each tab, then the app waits for the user.
+ * <p>
+ * Options, given as -D on the same command line: start.user and start.password sign in as another account (default
+ * the seeded teacher, 13800000001 / 123456); start.screens puts the PNGs in another directory (default
+ * target/screens); start.wait is how many seconds to wait for the next screen before the app is taken to wait for
+ * the user (1 to 3600, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,7 +54,10 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        File screens = new File("target/screens");
+        String user = option("start.user", "13800000001");
+        String password = option("start.password", "123456");
+        long waitMillis = seconds("start.wait", 10) * 1000;
+        File screens = new File(option("start.screens", "target/screens"));
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
@@ -64,8 +72,9 @@
                 activity.findViewById(R.id.startBtn).performClick();
             }
             if (activity instanceof LoginActivity) {
-                ((android.widget.EditText) activity.findViewById(R.id.user_name)).setText("13800000001");
-                ((android.widget.EditText) activity.findViewById(R.id.password)).setText("123456");
+                ((android.widget.EditText) activity.findViewById(R.id.user_name)).setText(user);
+                ((android.widget.EditText) activity.findViewById(R.id.password)).setText(password);
+                System.out.println("signing in as " + user);
                 activity.findViewById(R.id.btn_login).performClick();
             }
             if (activity instanceof MainActivity) {
@@ -79,7 +88,7 @@
                 break;
             }
             intent = null;
-            for (int waited = 0; intent == null && waited < 10000; waited += 250) {
+            for (int waited = 0; intent == null && waited < waitMillis; waited += 250) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50); // the app's worker threads (its server calls) run in real time
@@ -97,4 +106,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** The system property {@code name}, or {@code fallback} when it is not given or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The whole number of seconds (1 to 3600) in the system property {@code name}, or {@code fallback}. */
+    private static long seconds(String name, long fallback) {
+        String value = option(name, null);
+        if (value == null) return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= 3600) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of seconds from 1 to 3600, not " + value);
+    }
 }
